In the list of fleet members to hand an order to, a member whose name or phone is missing shows up with the word "null" or with nothing in its place. Worse, picks are kept by phone, so all members with no phone share one pick: ticking one can show the others as ticked too.

A missing name or phone should be stated in readable words. A member with no phone, or a blank one, should stay in the list but look unavailable, take no taps and never appear ticked. Members with a phone must work as they do today.

The row text is built by joining getName(), two spaces and getPhone(). Java turns a null operand into the word null, so incomplete member data goes straight onto the screen as if it were a value. An empty string is quieter but no better, because the dispatcher sees a gap and gets no hint that something is wrong with that member's record.

The larger problem is the key. The constructor puts one entry per member under member.getPhone(), and getView ticks the box from isSelected.get(member.getPhone()). That only works while each member has a phone. Two members whose phone is null write to the same null key, and two with an empty phone share the empty key. Once one of them is picked, the other is drawn as picked the next time its row is bound. The screen also puts picks into this map and tests it when deciding what to do, so it probably treats both as chosen.

Take a member named Ann with a null phone and another named Ben with a null phone. Today the rows read "Ann  null" and "Ben  null". If the map holds true under null after a tap on Ann, binding Ben's row calls setChecked(true). With the new lines both rows carry the platform's wording for a missing number, something like "Ann  (No phone number)", both boxes are disabled, and both are unticked whatever the null key holds. A member with a null name and the phone 555 0101 now reads "null  555 0101"; it will read with the platform's word for an unknown name, and it stays pickable, since its key is sound.

I considered giving such members a different key, such as their position. That would separate the ticks, but the screen looks picks up in the same map on its own, so a new key scheme would break it. It would also allow an order to be handed to someone who can't be identified by the one thing the picks rest on. Leaving these members out of the list is simpler still, but then a person silently vanishes and nobody learns that the record needs a phone. Showing the row and refusing the pick is the honest answer.

The refusal belongs in isEnabled, which a list view consults before it delivers an item click. Returning false for a member without a phone means the screen's tap handling is not reached for that row, provided it hangs on the list's item click; that is probably so, as it takes the holder from the tapped view, but it should be checked. areAllItemsEnabled has to go along with it, because the default of true promises that every row is selectable. I return a plain false rather than scanning the list: it only says there is no such promise, and the per-row answer then decides.

It is tempting to skip members without a phone when filling the map, and that would be a mistake. The screen uses the result of getIsSelected().get(...) directly as a condition, so a missing entry would unbox null and throw. The constructor therefore keeps putting false for every member, and its comment says why. For an unpickable member the lookup still finds false, so long as nothing else sets that key.

Rows are recycled, so the enabled state has to be set on every bind and in both directions. If I only disabled the views for a member without a phone, the same row reused for a complete member would stay grey. Setting name, number and box from one pickable flag avoids that. The tick is also combined with the flag, so a true that some other path puts under the null or empty key is never displayed.

For the wording I use the platform's unknownName and emptyPhoneNumber strings. They are already translated and need no new entry in the app's resources. I treat whitespace as missing as well, because a phone of two spaces is no more a key than an empty one. The plate text stays as it is: a null there does not print the word null, and nothing is keyed on it. Two members who share the same real phone still share a pick; that is a different question, and I leave it alone.

A test should bind a member with a name and a phone and expect the same text as before, an enabled row and a tick that follows the map. It should then cover a null, an empty and a blank phone: isEnabled is false, the box is disabled and unticked even with true under that key, and the map has an entry after construction. A null name with a good phone must remain pickable. Finally, passing the row of a member without a phone as convertView for a complete one should give enabled views again.

@@ -17,7 +17,8 @@
 /**
  * Fleet members to hand an order to: a check box, name and plate per row. The row's tag is its
  * ViewHolder, so that a tap on the row toggles the box; the picks are kept by phone in
- * getIsSelected().
+ * getIsSelected(). A member without a phone has no key of its own there, so its row says what is
+ * missing and cannot be picked.
  */
 public class DistributeAdapter extends BaseAdapter {
 
@@ -28,7 +29,9 @@
     public DistributeAdapter(Activity activity, List<SubAccount> list) {
         this.activity = activity;
         this.list = list;
-        // The map outlives the screen, so every member starts unpicked.
+        // The map outlives the screen, so every member starts unpicked. One without a phone gets an
+        // entry too: the screen uses what it looks up here as a condition, and a missing entry
+        // would crash it.
         isSelected.clear();
         for (SubAccount member : list) {
             isSelected.put(member.getPhone(), false);
@@ -54,6 +57,18 @@
         return position;
     }
 
+    /** No promise that every row can be tapped; isEnabled() decides for each one. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Picks are kept by phone, so a member without one takes no taps. */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPhone(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,10 +83,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SubAccount member = list.get(position);
-        holder.name.setText(member.getName() + "  " + member.getPhone());
+        boolean pickable = hasPhone(member);
+        holder.name.setText(label(member));
         holder.number.setText(member.getNumber());
-        holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(member.getPhone())));
+        // Set both ways on every bind: a recycled row may have belonged to an unpickable member.
+        holder.name.setEnabled(pickable);
+        holder.number.setEnabled(pickable);
+        holder.cb.setEnabled(pickable);
+        holder.cb.setChecked(pickable && Boolean.TRUE.equals(isSelected.get(member.getPhone())));
         return convertView;
+    }
+
+    /** Name and phone on one line, with the platform's wording for whichever is missing. */
+    private String label(SubAccount member) {
+        String name = isBlank(member.getName())
+                ? activity.getString(android.R.string.unknownName)
+                : member.getName();
+        String phone = hasPhone(member)
+                ? member.getPhone()
+                : activity.getString(android.R.string.emptyPhoneNumber);
+        return name + "  " + phone;
+    }
+
+    private static boolean hasPhone(SubAccount member) {
+        return !isBlank(member.getPhone());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ViewHolder {
